The apps tab gives up on a whole refresh whenever any single request in it fails. If the exclusive-apps check errors, no groups load at all, not even the defaults. For an account with exclusive apps, one failing request out of the two also discards the result of the other, even though it succeeded. The grid keeps whatever it showed before, or stays empty on first load. A failed check should instead fall back to the default groups. In the account case, whichever half succeeds should still be shown. The refresh should fail only when there is nothing at all to show.

Today loadApps reads the token once and calls checkExclusiveApps. It then flatMaps the response into one of two branches. A successful check goes to loadAppsForAccount and anything else goes to loadDefaultApps. The subscriber replaces the adapter's groups on success. On error it logs, calls finishRefresh(false) and leaves the previous groups in place. Any error anywhere in the chain lands in that one handler, and that handler is the source of the weakness.

The first gap is the check itself. The check response only chooses a branch and its body is never used. Yet if the call throws, for example on a timeout, the chain never reaches either branch. The user gets a failed refresh and no apps, even though the default groups come from a different endpoint that may well answer. In effect a failed check already means "no exclusive apps confirmed", which is the same decision the else branch makes for a non-success response. Treating the error the same way fits the meaning of the check.

I do this by mapping the response to response.isSuccess() before the branch. Then onErrorReturn logs the error with ApiLogger.errorWithException and yields false. The flatMap then switches on that boolean. Placement matters. onErrorReturn sits before flatMap, so it only catches errors from the check. Errors from loadDefaultApps or loadAppsForAccount still travel on to the subscriber's error handler as before. I could have used onErrorResumeNext with loadDefaultApps directly. That would repeat the branch choice in two places, and mapping to a boolean keeps one decision point.

The second gap is in loadAppsForAccount. It zips getMyApps and getCommonApps with Pair::new and then builds the list. The existing comment states the behaviour plainly: an error in either request fails the whole chain. So a user whose common apps loaded fine loses them because the my-apps call timed out, and the reverse holds too. The two requests are independent, and so are the groups they feed: one "我的应用" group from the first, and any number of common groups from the second.

To let the two fail independently, zip must still receive an item from a request that errored. RxJava 2 does not allow null items, so onErrorReturn cannot simply produce null. I therefore add a small private static holder, GroupsOutcome. It carries either the groups a request produced or the Throwable it failed with. A failed outcome carries an empty group list, so the combining code can always concatenate without null checks. Each request maps its ApiResponse to groups and then calls onErrorReturn(GroupsOutcome::failed). zip still pairs the two outcomes through Pair::new, so the existing Pair import keeps its use.

The response-to-groups logic moves into two helpers so that each request's map stays short. buildMyAppsGroups returns a one-element list with the "我的应用" group when the response succeeds, and an empty list otherwise. buildCommonGroups returns the parsed common groups through JsonUtils.listFromJsonElement on success, and an empty list otherwise. These are the same conditions and calls as the current inline code, including the Chinese comments. A non-success response still just contributes nothing, as it does now.

The combining step is where I have to decide when the refresh counts as failed. Showing a half result is better than nothing. Replacing a previously good grid with an empty one because both halves came back empty or broken would be worse than today. So the rule is this: collect the errors of both outcomes and concatenate the groups. If there was any error and the combined list is empty, fail the chain, so the handler in loadApps keeps the old groups and marks the refresh failed. If there was an error but something can be shown, log the error and return the groups.

Function.apply in RxJava 2 may throw Exception but not an arbitrary Throwable, so I cannot rethrow the stored error as it is. CompositeException from io.reactivex.exceptions is a RuntimeException. It accepts an Iterable of throwables, so it covers one error or both with the same line. That needs one new import. When both requests error, both outcomes carry empty lists, so the combined list is necessarily empty and that case always fails. No separate "both failed" branch is needed.

Take an account with exclusive apps where getMyApps succeeds and getCommonApps returns three groups. Under the present lines the grid gets four groups. Under the new lines it gets the same four, in the same order, with "我的应用" first. Now suppose getCommonApps throws while getMyApps succeeds. Today the subscriber's error handler runs, finishRefresh(false) is called, and the grid keeps its previous groups. With the change the grid shows the single "我的应用" group, the common error is logged, and the refresh finishes normally through the completion callback.

Next, suppose getMyApps throws and getCommonApps returns a non-success response. The combined list is empty and there is one error. So a CompositeException wrapping that error reaches the handler in loadApps, and the result is the same as today: logged, refresh marked failed, old groups kept. If checkExclusiveApps itself throws, today nothing loads. Afterwards the check error is logged and loadDefaultApps runs. A successful default response then fills the grid. A non-success one gives an empty list, as the comment on loadDefaultApps already describes.

Some things stay as they are. The check still sees the token read once in loadApps. loadDefaultApps still reads the token itself. Results are still delivered on the main thread and the disposable still goes into disposables, which onDestroyView clears. One comment needs care: the one on the error handler. It still correctly says the previous groups stay. I extend it to say which failures now reach it. The zip comment in loadAppsForAccount becomes false and is rewritten. The header comment at the top of the file gains two sentences describing the fallbacks.

I considered moving the fallback into the subscriber, for example by retrying with default groups from the error handler. That would mix UI callbacks with loading policy and start a second subscription outside disposables. It would also treat a failed default load the same as a failed account load. Keeping everything inside the Observable chain means one subscription, one error path, and unchanged lifecycle handling. I also chose not to surface partial failures in the UI. There is no view for it in these lines, and the refresh indicator already distinguishes complete failure.

A test should pin down the matrix of outcomes for the account branch. Both succeed gives the same groups and order as now. One error with the other successful gives only the successful half, and the chain completes without error. One error with the other non-success produces an error. Both errors produce a CompositeException holding two throwables. A further test should cover the check: a throwing checkExclusiveApps must lead to a getAppGroups call with the "1" and "" arguments, and never to getMyApps.

@@ -1,8 +1,11 @@
 /*
  * Loads grouped apps into a four-column grid behind a pull-to-refresh layout. Each refresh runs
  * loadApps, which first calls checkExclusiveApps. On success it merges the account's own apps with
- * its common apps; otherwise it loads the default groups. The resulting list replaces the
- * adapter's groups on the main thread. Refreshes start on view creation, on a RESULT_OK return
+ * its common apps; otherwise it loads the default groups. If the check itself errors, the default
+ * groups are loaded as well. In the account case the two requests fail independently: the half
+ * that succeeds is still shown, and the refresh fails only when nothing can be shown. The
+ * resulting list replaces the adapter's groups on the main thread. Refreshes start on view
+ * creation, on a RESULT_OK return
  * from the manage screen, on LoginStateEvent, and on resume or unhide when flag "1" is consumed.
  */
 package com.brameza.xuepay.ui.fragment;
@@ -41,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -141,9 +145,17 @@
         String token = appRepository.getToken();
         disposables.add(
                 appDataSource.checkExclusiveApps(token)
-                        .flatMap(response -> {
-                            // The check response only chooses the branch; its body is not used.
-                            if (response.isSuccess()) {
+                        // The check response only chooses the branch; its body is not used.
+                        .map(response -> response.isSuccess())
+                        // A failed check is treated like an account without exclusive apps, so
+                        // the default groups still load instead of the whole refresh failing.
+                        // Errors from the branches below are not caught here.
+                        .onErrorReturn(error -> {
+                            ApiLogger.errorWithException(error);
+                            return false;
+                        })
+                        .flatMap(exclusive -> {
+                            if (exclusive) {
                                 //客户有专属应用，展示客户自己的应用列表
                                 return loadAppsForAccount(token);
                             } else {
@@ -155,8 +167,9 @@
                             appsAdapter.setGroups(apps);
                         }, error -> {
                             ApiLogger.errorWithException(error);
-                            // Stops the refresh indicator as failed; the previous groups stay in
-                            // the adapter.
+                            // Reached when the default load errors, or when the account load has
+                            // nothing to show after an error. Stops the refresh indicator as
+                            // failed; the previous groups stay in the adapter.
                             appsRefresh.finishRefresh(false);
                         }, () -> appsRefresh.finishRefresh()));
     }
@@ -176,40 +189,77 @@
 
     /**
      * Load app specific to the account
+     * <p>
+     * The two requests fail independently: if one of them errors, the groups of the other are
+     * still shown. The chain fails only when an error leaves nothing to show.
      */
     private Observable<List<AppTypeGroup>> loadAppsForAccount(String token) {
-        // zip waits for both requests and pairs their first results. An error in either one fails
-        // the whole chain into the error handler in loadApps.
-        return Observable.zip(
-                appDataSource.getMyApps(token),
-                appDataSource.getCommonApps(token, ""),
-                Pair::new
-        )
+        // zip waits for both requests and pairs their first outcomes. Each request turns its own
+        // error into an outcome, so a single failure no longer cancels the other request.
+        Observable<GroupsOutcome> myApps = appDataSource.getMyApps(token)
+                .map(response -> GroupsOutcome.of(buildMyAppsGroups(response)))
+                .onErrorReturn(GroupsOutcome::failed);
+        Observable<GroupsOutcome> commonApps = appDataSource.getCommonApps(token, "")
+                .map(response -> GroupsOutcome.of(buildCommonGroups(response)))
+                .onErrorReturn(GroupsOutcome::failed);
+        return Observable.zip(myApps, commonApps, Pair::new)
                 .map(pair -> {
-                    ApiResponse myAppsResponse = pair.first;
-                    ApiResponse commonAppsResponse = pair.second;
+                    GroupsOutcome myOutcome = pair.first;
+                    GroupsOutcome commonOutcome = pair.second;
+
+                    List<Throwable> errors = new ArrayList<>();
+                    if (myOutcome.error != null) {
+                        errors.add(myOutcome.error);
+                    }
+                    if (commonOutcome.error != null) {
+                        errors.add(commonOutcome.error);
+                    }
 
                     // 构建应用列表
-                    List<AppTypeGroup> groups = new ArrayList<>();
-
-                    //构建我的应用首页
-                    if (myAppsResponse.isSuccess()) {
-                        // The account's own apps go first, as a single group. For example, a
-                        // successful my-apps response plus three common groups gives four groups;
-                        // if only the common call succeeds, just the three.
-                        AppTypeGroup myAppsGroup = new AppTypeGroup();
-                        myAppsGroup.setAppTypeName("我的应用");
-                        myAppsGroup.setAppList(myAppsResponse.getData());
-                        groups.add(myAppsGroup);
-                    }
-
-                    //构建常用应用
-                    if (commonAppsResponse.isSuccess()) {
-                        groups.addAll(JsonUtils.listFromJsonElement(commonAppsResponse.getData(), AppTypeGroup.class));
+                    // The account's own apps go first, as a single group. For example, a
+                    // successful my-apps response plus three common groups gives four groups;
+                    // if only the common call succeeds, just the three.
+                    List<AppTypeGroup> groups = new ArrayList<>(myOutcome.groups);
+                    groups.addAll(commonOutcome.groups);
+
+                    if (!errors.isEmpty()) {
+                        if (groups.isEmpty()) {
+                            // Nothing to show, so fail into the error handler in loadApps and
+                            // keep the previous groups. Two errors always end up here, because a
+                            // failed outcome carries no groups.
+                            throw new CompositeException(errors);
+                        }
+                        // Partial result: show what loaded and keep the error for diagnosis.
+                        ApiLogger.errorWithException(errors.get(0));
                     }
 
                     return groups;
                 });
+    }
+
+    /**
+     * Build the account's own apps group from the my-apps response
+     */
+    private static List<AppTypeGroup> buildMyAppsGroups(ApiResponse myAppsResponse) {
+        //构建我的应用首页
+        if (!myAppsResponse.isSuccess()) {
+            return Collections.emptyList();
+        }
+        AppTypeGroup myAppsGroup = new AppTypeGroup();
+        myAppsGroup.setAppTypeName("我的应用");
+        myAppsGroup.setAppList(myAppsResponse.getData());
+        return Collections.singletonList(myAppsGroup);
+    }
+
+    /**
+     * Build the common app groups from the common-apps response
+     */
+    private static List<AppTypeGroup> buildCommonGroups(ApiResponse commonAppsResponse) {
+        //构建常用应用
+        if (!commonAppsResponse.isSuccess()) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.listFromJsonElement(commonAppsResponse.getData(), AppTypeGroup.class);
     }
 
     @Override
@@ -261,4 +311,26 @@
         // views.
         unbinder.unbind();
     }
+
+    /**
+     * Outcome of one of the two account requests: either the groups it produced or the error it
+     * failed with, so that zip can still combine a failed request with a successful one.
+     */
+    private static final class GroupsOutcome {
+        final List<AppTypeGroup> groups;
+        final Throwable error;
+
+        private GroupsOutcome(List<AppTypeGroup> groups, Throwable error) {
+            this.groups = groups;
+            this.error = error;
+        }
+
+        static GroupsOutcome of(List<AppTypeGroup> groups) {
+            return new GroupsOutcome(groups, null);
+        }
+
+        static GroupsOutcome failed(Throwable error) {
+            return new GroupsOutcome(Collections.emptyList(), error);
+        }
+    }
 }
